The HDMI detector matches table rows against the whole raw logcat line. As a result, the "starts with" and "whole text" methods the table supports can never match a message: every line begins with the priority letter and tag. The tag check is only a prefix test, so a row for "hdmid" also accepts lines from any tag that merely begins with "hdmid". I want each line split into its priority, tag and message. Tags should be compared exactly and every find method should work on the message. This would make new table rows dependable without changing what today's rows detect.

Today `match` receives the whole logcat line in `text` and tests each table entry's pattern against it. It uses `endsWith`, `contains`, `startsWith` or exact equality, depending on the method letter. A text hit is then ANDed with `compareToLogcatFilter`. That helper cuts the filter string "Tag:P" into "Tag" and "P" by fixed offsets and checks that the line starts with "P/Tag". After the loop the same `compareToLogcatFilter` call runs a second time on the entry found. That recheck cannot change the result, because the loop only breaks when that check has already passed.

Two weaknesses follow from testing the pattern against the raw line. First, the line always begins with the header, "D/StatusBarPolicy(  123): ...". A 's' pattern written as the start of a message, such as "onHdmiPlugIn", can therefore never match. The default exact-equality branch has the same problem, since it compares the full line, header included, with the pattern. Those two methods are effectively dead, even though the switch offers them and the constructor comment describes them as valid choices. Second, the tag test is a prefix test. For the "hdmid:D" row, a line like "D/hdmidX ( 812): sethdmistatus:1" passes, because it starts with "D/hdmid". Nothing ends the tag at the parenthesis.

The cutting of the filter string is fragile as well. `compareToLogcatFilter` uses `filter.length() - 2` and `filter.length() - 1` and assumes a one-letter priority after a colon. A malformed row is still accepted by the constructor and handed to logcat. It then produces a nonsense prefix, or throws on a filter shorter than two characters, and it does so on every line whose text matches that row at match time rather than once at construction.

I want to parse each line once into priority, tag and body, and parse each filter once into tag and priority. Matching then becomes simple: exact tag equality, exact priority equality, and the find method applied to the message. I considered keeping the raw-line approach and only fixing the prefix test by requiring "(" or a space after the tag. That would still leave 's' and exact matching unusable. It would also keep the header mixed into every `contains` search, so parsing is the better fix.

The parse assumes brief format, which the existing comments already rely on. The first character is the priority, the second is '/', the tag runs up to the first '(' after that, and the header ends at the first "):" after the parenthesis. I trim the tag because logcat pads short tags with spaces before the parenthesis: "D/hdmid   (  812): ..." must still yield the tag "hdmid". A line that does not fit yields null and matches nothing, for example a "--------- beginning of" marker, whose second character is '-'. Under the present code such a line also never matched, because it cannot start with "P/Tag". A tag that itself contains '(' would be cut short, but no row in the table has one.

Deciding where the message starts takes care. Several rows rely on leading spaces in their patterns. The comment already points out " connected" for AudioService, and the HDMIObserver row uses " ACTION_HDMI_PLUG: state: 1 name:". If that text opens the message, the old whole-line `contains` found it only because of the space logcat writes after "):". If I stripped that space and searched the bare message, the HDMIObserver row would stop matching. So I keep two views. The body is everything after "):", with the separator space still in place, and `contains` and `endsWith` search it. The message is the body with that one leading space dropped, and `startsWith` and exact equality use it. For 'c' and 'e' this keeps today's behaviour for every table row. For 's' and the default case it finally lets a pattern be written as the message itself.

Ends-with on the body gives the same answer as ends-with on the whole line, because the body is a suffix of the line. The only exception is a pattern longer than the body, and such a pattern could only have matched by swallowing the header. Contains on the body differs from contains on the line only for a pattern that spans the header, which no row has, or one that occurs only inside the tag or pid. Excluding those hits is intended.

I keep the priority comparison exact: the line's letter must equal the row's letter, as `compareToLogcatFilter` required before. Logcat's "Tag:D" filter lets through D and higher. Loosening the comparison to "at or above" would change which row a line lands on, which matters where AudioService has both a W and a V row. That is not what this task asks for. I note the exact-letter rule in the comments.

In the constructor I split `items[0]` at its last colon. I accept the row only if the colon is not at position zero and is exactly the second-to-last character, so there is a non-empty tag and a one-letter priority. A row that fails is skipped with `continue` and is therefore not sent to logcat either. Every row in the hard-coded table has that shape, so `getFiltersForLogcatExecuteion` returns the same list as today. `logcatFilter` still holds the original string, and that list is still built from it. The new `tag` and `priority` fields live beside it on `LogcatFilterForHdmiDetect`.

`compareToLogcatFilter` stays private and keeps its name and its role. It now takes the parsed line plus the row's tag and priority and returns a plain equality test. I check it before the text pattern, which is cheaper and reads as the gate it is. Since the loop returns the first entry whose tag, priority and text all match, the redundant recheck after the loop goes away. `match` keeps its signature, so `OnLogcatData` and its connected/disconnected toggling are untouched. `WDHC` extends this class without needing any of the internals, as far as I know.

I put the parsing in a static nested class of the outer class rather than inside `LogcatHdmiDetector`. That way the outer helper can take it as a parameter without reaching into an inner-of-inner type. It needs no instance state. The header comment at the top of the file gains a sentence that describes the split, so the overview stays accurate.

Take the line "D/hdmid   (  812): sethdmistatus:1" while disconnected. The old code finds "sethdmistatus:1" in the line, sees the "D/hdmid" prefix and reports connected. The new code parses priority 'D', tag "hdmid" and body " sethdmistatus:1". That equals the row's tag and priority, the body contains the pattern, and it also reports connected. Now change the tag to "hdmidX". The old code still reports connected; the new code finds no row with that tag and leaves the state alone. For a hypothetical row "Foo:I,s,plugged in,unplugged" and the line "I/Foo(  1): plugged in now", the old `startsWith("plugged in")` on the whole line is false. The new message is "plugged in now" and the check is true.

A test should pin down the padded-tag case, the prefix-tag rejection and the leading-space HDMIObserver pattern at the start of a message. It should also cover 's' and exact-equality rows matching on the message, a non-brief line returning false, and a malformed filter row being left out of `getFiltersForLogcatExecuteion`. Finally it should check that the list for the built-in table is unchanged, ending with "*:S".

@@ -2,7 +2,9 @@
  * Tracks whether an HDMI display is connected, using two sources: the HDMI_PLUGGED broadcast and
  * logcat lines from a fixed table of tags that report plug and unplug events. init registers the
  * broadcast receiver. The logcat thread's OnInitInThread parses the table into a
- * LogcatHdmiDetector and adds its tag filters to the logcat command. Both sources update
+ * LogcatHdmiDetector and adds its tag filters to the logcat command. The detector splits each
+ * logcat line into priority, tag and message, and matches the table's texts only in lines whose
+ * tag and priority letter equal a row's. Both sources update
  * isHdmiConnected under a lock on this object, and they post the listener callback through a
  * Handler only when the state changes. release stops the thread, unregisters the receiver and
  * drops the context.
@@ -61,13 +63,57 @@
 		}
 	};
 
-	private boolean compareToLogcatFilter(String line, String filter) {
-		// For the filter "StatusBarPolicy:D", filter_begin is "StatusBarPolicy" and filter_end is
-		// "D", so the line must begin with "D/StatusBarPolicy", as in logcat's brief format; this
-		// needs a one-character priority after a colon.
-		String filter_begin = filter.substring( 0, filter.length() - 2 );
-		String filter_end = filter.substring( filter.length() - 1,  filter.length() );
-		if( line.startsWith(filter_end + "/" + filter_begin)) {
+	/**
+	 * One logcat line in brief format, such as "D/StatusBarPolicy(  123): onHdmiPlugIn Starting!",
+	 * split into its priority letter, its tag and its body. The tag is trimmed because logcat pads
+	 * short tags with spaces before the opening parenthesis. The body is everything after the
+	 * "):" that closes the header, including the space logcat writes there.
+	 */
+	static class ParsedLogcatLine {
+		char priority;
+		String tag;
+		String body;
+
+		/**
+		 * The body without the single separator space, so that a starts-with or whole-text
+		 * pattern can be written as the message itself.
+		 */
+		String message() {
+			if( body.startsWith(" ") ) {
+				return body.substring(1);
+			}
+			return body;
+		}
+
+		/**
+		 * Returns null for a line that is not in brief format, such as logcat's
+		 * "--------- beginning of" markers, so such lines never match a table entry.
+		 */
+		static ParsedLogcatLine parse(String line) {
+			if( line.length() < 3 || line.charAt(1) != '/' ) {
+				return null;
+			}
+			int open = line.indexOf('(', 2);
+			if( open < 0 ) {
+				return null;
+			}
+			int close = line.indexOf("):", open);
+			if( close < 0 ) {
+				return null;
+			}
+			ParsedLogcatLine parsed = new ParsedLogcatLine();
+			parsed.priority = line.charAt(0);
+			parsed.tag = line.substring(2, open).trim();
+			parsed.body = line.substring(close + 2);
+			return parsed;
+		}
+	}
+
+	private boolean compareToLogcatFilter(ParsedLogcatLine line, String tag, char priority) {
+		// The tag must equal the entry's tag exactly, so the entry for "hdmid" does not accept a
+		// line from a tag that merely begins with "hdmid". The priority letter must be the entry's
+		// own letter, not merely one that logcat lets through.
+		if( line.priority == priority && line.tag.equals(tag) ) {
 			return true;
 		}
 		return false;
@@ -185,6 +231,9 @@
 	class LogcatHdmiDetector {
 		class LogcatFilterForHdmiDetect {
 			String  logcatFilter;
+			// logcatFilter split at its last colon, e.g. "StatusBarPolicy" and 'D'.
+			String tag;
+			char priority;
 			int findTextMethod;
 			String connectionText;
 			String disconnectionText;
@@ -201,12 +250,21 @@
 					// trimming. For the first AudioService row the items are "AudioService:W",
 					// "c", " connected" and " disconnected", with the leading spaces kept. Rows
 					// with fewer than four items are skipped, and items after the fourth are
-					// ignored.
+					// ignored. A row whose filter is not a non-empty tag, a colon and a one-letter
+					// priority is skipped as well, so it is neither matched nor given to logcat.
 					String[] items = line.substring(10).split(",");
 					if( items.length >= 4 ) {
+						String filter = items[0];
+						int colon = filter.lastIndexOf(':');
+						if( colon <= 0 || colon != filter.length() - 2 ) {
+							continue;
+						}
+
 						LogcatFilterForHdmiDetect item = new LogcatFilterForHdmiDetect();
 
-						item.logcatFilter = items[0];
+						item.logcatFilter = filter;
+						item.tag = filter.substring(0, colon);
+						item.priority = filter.charAt(colon + 1);
 						// Only the first character counts; it is stored as its char code, which
 						// the switch in match compares with 'e', 'c' and 's'.
 						item.findTextMethod = items[1].charAt(0);
@@ -231,11 +289,23 @@
 		}
 		
 		public boolean match( String text, boolean isConnectionEvent ) {
+			// Text is the whole logcat line. It is split once into priority, tag and body; a line
+			// that is not in brief format matches nothing.
+			ParsedLogcatLine parsed = ParsedLogcatLine.parse(text);
+			if( parsed == null ) {
+				return false;
+			}
+			String message = parsed.message();
+
 			boolean findThis = false;
-			int n = 0;
-			// Text is the whole logcat line. The first entry whose text and tag both match is used.
-			for( n = 0 ; n < this.mLogcatFiltersForHdmiDetect.size() ; n++ ) {
-				LogcatFilterForHdmiDetect item = this.mLogcatFiltersForHdmiDetect.get(n);
+			// The first entry whose tag, priority and text all match is used.
+			for( LogcatFilterForHdmiDetect item : this.mLogcatFiltersForHdmiDetect ) {
+				// A text hit alone is not enough: the line must come from the entry's tag and
+				// priority, so a line that contains " connected" but comes from another tag does
+				// not match.
+				if( !WatchDogHdmiConnection.this.compareToLogcatFilter(parsed, item.tag, item.priority) ) {
+					continue;
+				}
 				String pattern = null;
 				if( isConnectionEvent ) {
 					pattern = item.connectionText;
@@ -244,36 +314,30 @@
 				}
 				switch( item.findTextMethod ) {
 				case 'e': // ends with
-					findThis = text.endsWith(pattern);
+					findThis = parsed.body.endsWith(pattern);
 					break;
 				case 'c':
-					findThis = text.contains(pattern);
+					// The body keeps the space after the header's colon, so a pattern with a
+					// leading space, such as " ACTION_HDMI_PLUG: state: 1 name:", still matches
+					// when it opens the message.
+					findThis = parsed.body.contains(pattern);
 					break;
 				case 's':
-					findThis = text.startsWith(pattern);
+					findThis = message.startsWith(pattern);
 					break;
-				// Any other method letter requires the whole line to equal the pattern.
+				// Any other method letter requires the whole message to equal the pattern.
 				default:
-					if( text.compareTo(pattern) == 0 ) {
+					if( message.compareTo(pattern) == 0 ) {
 						findThis = true;
 					} else {
 						findThis = false;
 					}
 				}
 
-				// A text hit alone is not enough: the line must also come from the entry's tag and
-				// priority, so a line that contains " connected" but comes from another tag does
-				// not match.
-				findThis = findThis && WatchDogHdmiConnection.this.compareToLogcatFilter(text, item.logcatFilter );
 				if( findThis ) {
 					break;
 				}
 			}
-
-			if( findThis ) {
-				LogcatFilterForHdmiDetect item = this.mLogcatFiltersForHdmiDetect.get(n);
-				findThis = WatchDogHdmiConnection.this.compareToLogcatFilter(text, item.logcatFilter );
-			}
 			
 			return findThis;
 		}
